A book arrives with its chapters as one flat list. Each chapter carries a depth and an order number, but nothing turns these into a tree, and the child list on a chapter can hold only empty placeholders. A screen that wants the top chapters, or the chapters directly under one, has to work that out itself.

Please offer both for a given book, with siblings sorted by order number and ties left in received order. A book without chapters, or a chapter from elsewhere, should give an empty list. The received data and its serialized form must stay as they are.

The bean describes a chapter tree, but what it holds is a flat list, bookchapters, on each book. The comment above Bookchapters says so plainly: depth and orderNum are kept as received, and nothing sorts or nests by them. The one member that looks like a way down, the ChildChapter list, is documented as holding only empty placeholder objects. So the tree is implied by the data and never available, and any screen that wants it must rebuild it.

The rule for rebuilding it is the main decision. I take a chapter's parent to be the nearest earlier chapter in the received list with a smaller depth, which is the usual reading of a flat outline with levels. This rests on the list arriving with each chapter followed by its descendants. That is probably how the server sends it, but it should be checked against a real response, so I state the dependence on received order in the comment on the bookchapters field.

The obvious shortcut would be to sort the whole list by orderNum first and then nest. I avoid that because the name does not tell me whether the number runs through the whole book or restarts under each parent. If it restarts, a global sort mixes chapters from different parents and destroys the nesting. Nesting by position first and sorting only among siblings gives a sensible order under either meaning, provided the received order is sound.

Take four chapters in this order: A with depth 1 and orderNum 2, A1 with depth 2 and orderNum 2, A2 with depth 2 and orderNum 1, and B with depth 1 and orderNum 1. Today a caller gets A, A1, A2, B and two integers per chapter to interpret. With the outline, the top chapters are B then A, the chapters under A are A2 then A1, and B has none.

Depth may also skip a level. Suppose X has depth 1, followed by Y with depth 3 and Z with depth 2, with rising order numbers. Looking only for depth exactly one greater than X would return Z and lose Y entirely. The scan instead keeps the smallest depth met so far and accepts any chapter at or above that level, so both Y and Z count as direct children of X. That matches the parent rule exactly, and it means every chapter is reachable from some top chapter. The scan stops at the first chapter whose depth is not greater than the parent's, because the subtree ends there.

The same scan serves the top level, starting at the first position with a parent depth below any realistic value. I do not hard-code 0 or 1 as the top depth, since the bean does not say where counting starts. A list that opens with a deeper chapter and then moves to a shallower one simply yields both as top chapters, which again follows from the rule.

Where the code lives matters more than it first seems. A method on Bookchapters would read nicely, but a chapter can only find its siblings through its enclosing book. These are non-static inner classes, and a JSON mapper that creates them reflectively probably leaves that enclosing reference null, so such a method could fail on exactly the data it is meant for. A static nested class that is given the book explicitly has no such dependency.

There is a second reason to keep the methods off the data classes. Bookchapters is Serializable, and if, as is probable, it and its neighbours rely on the default version id, that id is computed partly from non-private methods. A new public method on one of them would change the id and make previously serialized objects unreadable. A separate nested type leaves the fields, methods and version ids of the data classes alone. The helper itself needs no serialization, because it can be built again from the book whenever it is wanted.

The results are plain lists of Bookchapters. The presenter contract already has a getChapterKnowPoints operation that takes such a list, so a selected level can be handed over without conversion. Each call builds a fresh list, and the constructor copies the references out of the book, so sorting never touches bookchapters and code that reads the original order gets what it gets now. The price is that an outline does not follow later changes to the book's list, which I document. A null bookchapters becomes an outline with no chapters, because a response may well omit the field, and a chapter that is not in the book gives an empty list.

Several comments need to follow. The file header claims that every class is a non-static inner class with public fields, which stops being true with a static helper, so it has to speak of data classes and mention the exception. The comment on Bookchapters can no longer say that nothing nests or sorts. The note on ChildChapter should keep its warning and point to where the real children can be found, since that member is the first place someone would look.

Tests should pin down the A and B example at both levels, the skipped depth, and two siblings with equal orderNum staying in received order, which Collections.sort guarantees by being stable. They should also cover a null chapter list, a chapter taken from another book, and the book's own list being in unchanged order after both calls. I compare with Integer.compare instead of subtraction, so extreme order numbers cannot overflow into a wrong result.

@@ -2,15 +2,74 @@
  * Serializable holder for books together with their chapter tree and descriptive metadata. Result
  * lists BookBean entries. Each book carries a list of Bookchapters and one K12metum, and the
  * K12metum embeds Localedition, Subject and Grade objects next to their plain integer ids. Every
- * class is a non-static inner class with public fields.
+ * data class is a non-static inner class with public fields. ChapterOutline is a static helper, not
+ * part of the data, that reads a book's flat chapter list as a tree.
  */
 package com.cytaren.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiStudentBooksSectionsBean implements Serializable {
     public Result result;
+
+    /**
+     * Tree view of one book's chapters. A chapter's parent is the nearest chapter before it in the
+     * received list that has a smaller depth; chapters without one are top chapters. Siblings are
+     * ordered by orderNum, ties keep the received order. The book's own list is not touched, and
+     * changes made to it after the outline is created do not show here.
+     */
+    public static class ChapterOutline {
+        private static final Comparator<Result.BookBean.Bookchapters> BY_ORDER_NUM =
+                new Comparator<Result.BookBean.Bookchapters>() {
+                    @Override
+                    public int compare(Result.BookBean.Bookchapters a, Result.BookBean.Bookchapters b) {
+                        return Integer.compare(a.orderNum, b.orderNum);
+                    }
+                };
+
+        private final List<Result.BookBean.Bookchapters> chapters = new ArrayList<>();
+
+        public ChapterOutline(Result.BookBean book) {
+            if (book.bookchapters != null) {
+                chapters.addAll(book.bookchapters);
+            }
+        }
+
+        public List<Result.BookBean.Bookchapters> getTopChapters() {
+            return collectLevel(0, Integer.MIN_VALUE);
+        }
+
+        /** Direct children only; empty if the chapter is not in this book. */
+        public List<Result.BookBean.Bookchapters> getSubChapters(Result.BookBean.Bookchapters chapter) {
+            int index = chapters.indexOf(chapter);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return collectLevel(index + 1, chapter.depth);
+        }
+
+        private List<Result.BookBean.Bookchapters> collectLevel(int start, int parentDepth) {
+            List<Result.BookBean.Bookchapters> level = new ArrayList<>();
+            int levelDepth = Integer.MAX_VALUE;
+            for (int i = start; i < chapters.size(); i++) {
+                Result.BookBean.Bookchapters chapter = chapters.get(i);
+                if (chapter.depth <= parentDepth) {
+                    break;
+                }
+                // depth may skip a level, so follow the smallest depth met so far
+                if (chapter.depth <= levelDepth) {
+                    levelDepth = chapter.depth;
+                    level.add(chapter);
+                }
+            }
+            Collections.sort(level, BY_ORDER_NUM);
+            return level;
+        }
+    }
 
     public class Result implements Serializable {
         /**
@@ -26,6 +85,7 @@
             public String bid;
             public int k12metumId;
             public String updated_at;
+            /** Flat, in received order; ChapterOutline relies on that order to find parents. */
             public List<Bookchapters> bookchapters;
             public String name;
             public int providerId;
@@ -38,8 +98,8 @@
             public String created_at;
 
             /**
-             * depth and orderNum are ints kept as received; nothing here sorts or nests chapters
-             * by them.
+             * depth and orderNum are ints kept as received. ChapterOutline nests chapters by depth
+             * and sorts siblings by orderNum.
              */
             public class Bookchapters implements Serializable {
                 public int id;
@@ -55,7 +115,7 @@
                 public String gzRelatedId;
                 /**
                  * The element type declares no fields, so this list can hold only empty
-                 * placeholder objects.
+                 * placeholder objects. ChapterOutline.getSubChapters gives the real children.
                  */
                 public List<ChildChapter> ChildChapter;
 
